The list of forms says nothing when something goes wrong. A missing list or context, an empty entry, a form without a name, a row layout that lacks an expected view, or a form screen that will not start all leave either a bare exception or an odd-looking row. Nothing says which form or position was involved.

Make these cases traceable in logcat, with enough detail to identify the form, position or view. Routine activity should be recorded only when debug output is switched on. What users see, and which exceptions are thrown, must stay as today.

The adapter takes its inputs on trust and writes nothing to the log. The constructor stores the list, the feature, the upper text and the receiver flag without comment, binding takes forms.get(i) as it comes, and a tap ends in a plain mContext.startActivity(intent). When one of these steps goes wrong, the developer has a stack trace at best, and a stack trace does not say which form was being handled. At worst there is only a row that looks wrong.

The first gap is distance between cause and symptom. A null list or context passes through the constructor quietly and only hurts when the rows are counted or one is tapped, by which time the code that supplied it has left the stack. I know that FormsFragment builds this adapter from its own mContext, forms, feature, hasReceiver and upperText, so a bad value would start there. A warning in the constructor that carries a Throwable records the creating call while it is still on the stack.

I do not want the constructor to throw on a null argument, tempting as an early failure is. That would change when and where callers see an exception, and the aim here is diagnosis only. So the fields keep exactly what they are given, and the warning is purely additional. The debug summary that follows must tolerate a null list too, which is why it checks before asking for the size. Otherwise the log statement itself would introduce a new crash.

Binding is the second gap. Suppose a list of five forms holds null at index 2. At present forms.get(2) returns null, and the first use of that form throws a NullPointerException that names neither the index nor the list size. With the new lines logcat first gets "No form at position 2 of a list of 5", and then the same exception follows. I deliberately do not skip the row: hiding a broken entry is a separate product decision and would make the fault harder to notice. An index outside the list needs nothing extra, because ArrayList already reports it in its own exception.

The third gap produces no exception at all. Take a form with id 12, an empty name and a null image URL, bound at position 0. Today the condition around icon.setImageUrl is false, so the icon is left untouched, and nothing is recorded about the name or the image. Under the new lines a warning says that form 12 at position 0 has no name, and with debug output on a second message reads "Bound form 12 at position 0, image=none".

That image detail matters more than it seems. Because the icon is not touched when there is no URL, a recycled row can probably keep the picture of the form it showed before. I leave that behaviour alone, since changing it would alter what users see, but the debug line lets someone match a wrong picture to a form that has no image. The warning about the name stays at warning level because a nameless row is a data fault, whereas a form without an image is perfectly ordinary.

Tapping a row is the fourth gap. I wrap only the startActivity call, log the failure with the form id and the class of the context, and throw the same exception on. Catching just ActivityNotFoundException would be too narrow: starting from a context that is not an activity without the right flag, or failing to write an extra, surfaces as other runtime exceptions. RuntimeException covers them all, and since startActivity declares no checked exceptions, rethrowing the caught object needs no change to onClick. The class of the context is included because it answers the non-activity question directly.

The last gap sits in the view holder. Its constructor casts three findViewById results and stores them, and casting null succeeds silently. If a layout variant loses main_layout, the holder is still created, and the failure only appears at setOnClickListener during binding. A small private check called for each of the three views logs the missing id by name at the point of lookup. Passing the id name as a plain string keeps it simple and avoids a resource lookup just for a message.

On levels, faults use warning or error and are always written, while creation, binding and opening messages sit behind Log.isLoggable(TAG, Log.DEBUG). Binding runs repeatedly during scrolling, so building a string for each row would be waste on a normal device. That level is off by default and can be enabled for this tag through the platform's log properties, without a new build. The tag is twelve characters, within the 23 that older platform versions accept in isLoggable.

I also limit what goes into the messages. Ids, positions, the receiver flag and whether a value is present are enough to trace a problem. The upper text, the form name and the image URL are content, and I cannot assume they are harmless in a shared log, so only their presence or absence is recorded. The id goes in by string concatenation, which works whatever type getId returns.

One cost remains: a nameless form produces its warning each time its row is bound, so scrolling back and forth repeats it. Remembering which forms have been reported would need extra state in the adapter, and the list it holds can change under it. I think the repetition is acceptable, because the message signals data that should be fixed and disappears once it is.

A test should pin down that diagnostics do not alter control flow. With a context whose startActivity throws, the very same exception instance must come out of the click and an error entry must carry the form id. Constructing with a null list must still succeed and leave a warning. Binding a null entry must log its position and then throw as before, and a row without main_layout must name that view. A form with both name and image should produce no warning at all.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> {
 
+    // Tag of every message this adapter writes to logcat.
+    private static final String TAG = "FormsAdapter";
+
     private Context mContext;
     private String upperText;
     private Feature feature;
@@ -37,6 +42,21 @@
         this.feature = feature;
         this.upperText = upperText;
         this.hasReceiver = hasReceiver;
+
+        // A null context or list is kept as given and fails only later, so it is reported here
+        // with a stack trace that shows who created the adapter.
+        if (context == null)
+            Log.w(TAG, "Created without a context; no form can be opened", new Throwable("Adapter created here"));
+        if (forms == null)
+            Log.w(TAG, "Created without a list of forms", new Throwable("Adapter created here"));
+
+        // The texts themselves stay out of the log; only their presence is recorded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created: forms=" + (forms == null ? "none" : String.valueOf(forms.size()))
+                    + ", feature=" + (feature == null ? "missing" : "present")
+                    + ", hasReceiver=" + hasReceiver
+                    + ", upperText=" + (upperText == null ? "missing" : "present"));
+        }
     }
 
         @Override
@@ -52,6 +72,9 @@
             // The form is final so the click listener can capture it. Each bind replaces the
             // listener, so a recycled row opens the form currently bound to it.
             final Form form = forms.get(i);
+            // A null entry still fails on its first use below; this records which position held it.
+            if (form == null)
+                Log.e(TAG, "No form at position " + i + " of a list of " + forms.size());
 
             FFTextView typeLabel = h.typeLabel;
             FFImageView icon = h.icon;
@@ -63,6 +86,15 @@
             // left untouched.
             if (imageURL!=null && !imageURL.isEmpty())
                 icon.setImageUrl(imageURL);
+
+            if (TextUtils.isEmpty(form.getName()))
+                Log.w(TAG, "Form " + form.getId() + " at position " + i + " has no name");
+
+            // Binding runs for every row scrolled into view, so the message is built only on demand.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Bound form " + form.getId() + " at position " + i
+                        + ", image=" + (TextUtils.isEmpty(imageURL) ? "none" : "present"));
+            }
 
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,7 +109,21 @@
                     intent.putExtra("title", form.getName());
                     // Forms opened from this list are always marked editable.
                     intent.putExtra("is_editable", true);
-                    mContext.startActivity(intent);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Opening form " + form.getId()
+                                + " in " + SubmitFormDynamicActivity.class.getSimpleName()
+                                + ", has_receiver=" + hasReceiver);
+                    }
+
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Only adds the form and the kind of context to the log; the failure
+                        // itself is thrown on unchanged.
+                        Log.e(TAG, "Could not open form " + form.getId()
+                                + " from " + mContext.getClass().getName(), e);
+                        throw e;
+                    }
 
                 }
             });
@@ -112,6 +158,18 @@
                 this.icon = (FFImageView) itemView.findViewById(R.id.imageView_icon);
                 this.mainLayout = (RelativeLayout) itemView.findViewById(R.id.main_layout);
 
+                reportIfMissing(this.typeLabel, "textView_type");
+                reportIfMissing(this.icon, "imageView_icon");
+                reportIfMissing(this.mainLayout, "main_layout");
+            }
+
+            /**
+             * Logs the id name of a row view that the layout does not contain. The row is still
+             * created and fails only when binding uses the missing view.
+             */
+            private void reportIfMissing(View view, String idName) {
+                if (view == null)
+                    Log.e(TAG, "Row layout item_form has no view with id " + idName);
             }
         }
 }
